A payment-state response usually holds several transactions, for example the main payment and any fee or refund transactions, as an array of objects. This class only parses one object at a time, so every caller has to loop over the array, skip elements that are not objects and then search the result by hand. That includes finding its own transaction by the POS transaction id it assigned, or following RelatedId links between transactions. The class should parse such an array in one call and offer lookups by transaction id, by POS transaction id and by relation. Missing ids must never produce false matches.

Today the class parses one transaction object into a read-only value and nothing more. The header comment describes it that way: a read-only value built by `fromJsonObject`, with only getters after construction. A payment-state reply does not hold a single transaction, though. It carries a list of them. Each caller that holds the reply's array has to write the same loop. It walks the indexes, turns each element into a `JSONObject`, calls `fromJsonObject` and collects the results. It also has to decide what to do with an element that is a number or a string instead of an object.

Once the caller has that list, it needs to find things in it. The common question is "which of these is mine?", and the caller answers it with the POS transaction id it chose when it started the payment. The other questions are "which entry has this transaction id?" and "which transactions point at this one through RelatedId?". The value object carries every field those questions need, namely `transactionId`, `posTransactionId` and `relatedId`. It offers no way to ask them, so each caller writes its own search and can get the edge cases wrong in its own way.

The edge case that matters most comes from the parsing rules. The header comment says missing keys give empty strings. A transaction with no RelatedId therefore has `relatedId` equal to "", and a transaction with no TransactionId has `transactionId` equal to "". A naive search that compares `relatedId` with another transaction's `transactionId` would link two unrelated entries that both lack their ids, because "" equals "". Any lookup I add must treat an empty or null id as matching nothing.

For parsing the array I add a static method next to `fromJsonObject` that takes a `JSONArray` and returns an `ArrayList<TransactionState>`. I use `ArrayList` rather than a bare `List` as the return type so it matches the `items` field and its getter. A null array, such as the result of `optJSONArray` for an absent key, gives an empty list, not null. That is the convenient result for a caller that is about to iterate.

Inside the loop I call `getJSONObject(i)` and catch `JSONException`, so an element that is not an object is skipped and the rest of the array is still read. I prefer skipping to failing the whole call. One malformed entry should not hide the caller's own transaction. The returned list can therefore be shorter than the array, and the method's comment says so. `getJSONObject` never returns null and `fromJsonObject` with a non-null argument always builds an instance, so every element added is non-null.

I considered keeping only the array parser and leaving searches to callers. Without the lookups, though, the empty-id rule is left to every caller, and that rule is what makes the lookups worth having. I also considered putting the lookups in a separate collection class. That would mean a new type for three small loops over fields this class owns, and callers would have to wrap a plain list first. Static methods that take a `List<TransactionState>` accept the parsed `ArrayList` as well as any list the caller has built or filtered. That needs one new import, `java.util.List`.

The lookups are `findByTransactionId` and `findByPosTransactionId`. Each returns the first match in list order, or null when nothing matches, when the list is null, or when the id asked for is null or empty. Null entries in the list are passed over, because a hand-built list may contain them. The comparison is `id.equals(transaction.getX())`, with the id I already checked on the left, so a transaction whose field happens to be null cannot throw.

For relations I add two instance methods, because the question always starts from a transaction in hand. `findReferencingTransactions` returns every transaction in the list whose RelatedId equals this one's id, in list order. It skips this instance itself, and it returns an empty list when this transaction's id is empty. `findReferencedTransaction` goes the other way and returns what this transaction's RelatedId points to. It simply delegates to `findByTransactionId` with `relatedId`, so an empty RelatedId yields null through the same guard.

Here is a concrete case. Take the array `[{"TransactionId":"a","POSTransactionId":"p1"}, 5, {"TransactionId":"b","RelatedId":"a"}]`. Today a caller who calls `fromJsonObject` on each element has to notice that element 1 is not an object, and then write three loops to answer the questions above. With the new lines, the array parser returns two states, "a" and "b", and skips the 5. `findByPosTransactionId(list, "p1")` returns "a". `a.findReferencingTransactions(list)` returns a one-element list holding "b". `b.findReferencedTransaction(list)` returns "a". `a.findReferencedTransaction(list)` returns null, because "a" has no RelatedId and its `relatedId` is therefore "".

Here is a second case, the trap. Take `[{"Status":"Prepared"}, {"Status":"Succeeded"}]`, where neither element has TransactionId or RelatedId. Both parse with empty ids. A hand-written search comparing `relatedId` with `transactionId` would report each as related to the other. With the new lines, `findReferencingTransactions` and `findReferencedTransaction` both give nothing for either element, and `findByTransactionId(list, "")` returns null.

The header comment has to change. It says the instance has only getters after construction, which stops being accurate once lookups exist. It also should mention the array parsing. I rewrite its closing sentences to say that the class parses arrays of such objects, offers lookups over the resulting list, and still has no setters.

I also put short comments on `getTransactionId` and `getPosTransactionId`. They say the value is an empty string when the key was missing and that the find methods never match on such a value. A caller reading a getter should learn there why an entry it can see in the list is not found by id. Nothing else changes: `fromJsonObject`, the constructor and the existing getters return exactly what they return today, and no JSON key is read differently.

A test should pin down several things. The array parser returns an empty list for null and for `[]`. It skips non-object elements while keeping array order among the objects. Each lookup returns the first match when two entries share an id. Null and empty ids, null lists and null entries all yield null or an empty list without throwing. `findReferencingTransactions` never includes the receiver itself, even when a malformed input gives a transaction a RelatedId equal to its own TransactionId. The two-element example with missing ids should also be a test, because it guards the behaviour most likely to regress.

@@ -2,8 +2,10 @@
  * Turns a transaction's JSON object into a read-only value with a time, an amount, the two parties
  * and the line items. fromJsonObject reads each key with org.json's opt methods, so missing keys
  * give empty strings, a null total or null parties instead of exceptions. It hands nested objects
- * to UserCredentials and SydavelProduct for their own parsing. After construction the instance has
- * only getters.
+ * to UserCredentials and SydavelProduct for their own parsing. fromJsonArray parses an array of such
+ * objects, and the find methods pick transactions out of the resulting list by transaction id, by
+ * POS transaction id or by their RelatedId links; an empty id never matches. After construction the
+ * instance has only getters and these lookups, and no setters.
  */
 package sydavel.com.barionlibrary.models;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +112,31 @@
 
     }
 
+    /**
+     * Parses every element of a JSON array of transactions, in array order. A null argument, such
+     * as optJSONArray output for an absent key, gives an empty list rather than null. Elements
+     * that are not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    public static ArrayList<TransactionState> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<TransactionState> result = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // getJSONObject throws JSONException when element i is not an object, and the
+                    // catch below skips it so the remaining transactions are still read.
+                    result.add(fromJsonObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // transactions that are not JSON objects are skipped
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when the TransactionId key was missing; the find methods never
+     * match on an empty id.
+     */
     public String getTransactionId() {
         return transactionId;
     }
@@ -137,6 +165,10 @@
         return posId;
     }
 
+    /**
+     * Returns an empty string when the POSTransactionId key was missing; findByPosTransactionId
+     * never matches on an empty id.
+     */
     public String getPosTransactionId() {
         return posTransactionId;
     }
@@ -160,4 +192,65 @@
     public String getCurrency() { return currency; }
 
     public String getRelatedId() { return relatedId; }
+
+    /**
+     * Returns the first transaction in the list whose TransactionId equals the given id, or null
+     * when there is none. A null or empty id never matches, since a missing key parses to an empty
+     * string. Null entries in the list are passed over.
+     */
+    public static TransactionState findByTransactionId(List<TransactionState> transactions, String transactionId) {
+        TransactionState result = null;
+        if (transactions != null && transactionId != null && !transactionId.isEmpty()) {
+            for (TransactionState transaction : transactions) {
+                if (transaction != null && transactionId.equals(transaction.getTransactionId())) {
+                    result = transaction;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first transaction in the list whose POSTransactionId equals the given id, or
+     * null when there is none. A null or empty id never matches. Null entries in the list are
+     * passed over.
+     */
+    public static TransactionState findByPosTransactionId(List<TransactionState> transactions, String posTransactionId) {
+        TransactionState result = null;
+        if (transactions != null && posTransactionId != null && !posTransactionId.isEmpty()) {
+            for (TransactionState transaction : transactions) {
+                if (transaction != null && posTransactionId.equals(transaction.getPosTransactionId())) {
+                    result = transaction;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transactions in the list whose RelatedId equals this transaction's id, in list
+     * order, leaving out this instance itself. The list is empty when this transaction has no id
+     * or when nothing in the list refers to it.
+     */
+    public ArrayList<TransactionState> findReferencingTransactions(List<TransactionState> transactions) {
+        ArrayList<TransactionState> result = new ArrayList<>();
+        if (transactions != null && transactionId != null && !transactionId.isEmpty()) {
+            for (TransactionState transaction : transactions) {
+                if (transaction != null && transaction != this && transactionId.equals(transaction.getRelatedId())) {
+                    result.add(transaction);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transaction in the list that this transaction's RelatedId points to, or null
+     * when the RelatedId is empty or no transaction in the list carries that id.
+     */
+    public TransactionState findReferencedTransaction(List<TransactionState> transactions) {
+        return findByTransactionId(transactions, relatedId);
+    }
 }
